The genre search misses obvious hits and orders the rest badly. Typing "rock " with a trailing space, "hip hop" for Hip-Hop, or "forro" for Forró finds nothing, and a lowercase "rock" puts Rock no higher than a category that merely contains a rock subgenre. Search should go by words, ignoring case, accents, word order, hyphens, slashes and extra spaces. It should also let a subgenre be narrowed by its category, as in "latin pop". Categories, and the genres inside them, should appear closest match first. Text without any words should show the full collapsed list in its usual order.

The search has two halves that disagree about what a match is. Filtering uses `it.name.contains(filter, true)`, which ignores case. Sorting uses `it.name.startsWith(filter)` and `it.name.indexOf(filter)`, which are both case-sensitive. Most people type in lowercase while genre names are capitalised, so the ranking rarely sees the match that the filter has just accepted.

Take a list with Metal, whose subgenres include Rap Rock, followed by Rock, whose subgenres include Hard Rock, and type "rock". Both categories survive the filter. For both, `startsWith` is false and `indexOf` gives -1, so the comparator calls it a tie and the original order stands: Metal first, Rock second. The user asked for Rock by name and gets it below a category that only contains a related subgenre.

Typing the capital letter does not cure it fully. With "Rock", a category called Pop Rock gets index 4, while Metal gets -1 because its own name has no match at all. The smaller number wins, so Metal sorts ahead of Pop Rock. The comparator looks only at the category name, so it has no way to tell that a category is present because of one of its subgenres, and it reads that absence as the best position.

The filter itself is too literal, because it looks for the whole text as one substring. "rock " with a trailing space, which phone keyboards often insert after a suggestion, is not contained in "Rock" or "Hard Rock", so the list goes empty. "hip hop" is not contained in "Hip-Hop", and "forro" is not contained in "Forró". A single space hides every name without a space, although the effect that handles expansion already treats that same text as blank.

Passing `true` for `ignoreCase` in the two sorting calls would repair the case problem in two lines. It would leave the -1 for categories that match only through a subgenre, and it would do nothing for spaces, hyphens or accents. Trimming the filter would mend only the spaces at its ends. These faults share a cause, which is comparing raw strings, so I prefer to compare words and to let one function decide both whether a name matches and how well.

`toSearchWords` turns any text into its words. It decomposes the text with `Normalizer`, strips the combining marks, and splits on whitespace, hyphens and slashes. The same function handles the search text and the genre names, so the two sides cannot drift apart. I keep other punctuation inside the word deliberately. If the ampersand were a separator, "r&b" would become the single letters r and b, and any name holding both letters would match. Letters that do not decompose, such as ø, still have to be typed as they are.

`matchGenreName` returns a `GenreMatch`, or null when the name does not match. The enum constants run from best to worst, so their natural order is the ranking: the exact name, a name that starts with the search text, words that each start a word of the name, and words found anywhere inside. Case is ignored in all of these comparisons. An enum reads better than a chain of numeric scores, and adding a level later means placing one constant and returning it from `matchGenreName`.

The last level, `WITH_CATEGORY`, serves texts such as "latin pop" when Latin has a subgenre that is simply called Pop. Today no name contains the full text, so nothing appears. Under the new rule "pop" is found in the subgenre and "latin" in its category, so Latin is listed with Pop inside. I require at least one word to be in the subgenre's own name, otherwise searching for a category would pull in all of its subgenres. A single-word search can therefore never reach this level, and a category checked against its own name cannot reach it either.

Within a category, the matching genres are sorted by their level. The sort is stable, so genres on the same level keep their order, and the category's own entry, which is inserted first, stays ahead of equals. A category takes the best level among its entries. When two categories tie, the one whose own name reaches that level goes first, and any remaining tie keeps the original order. For "rock" in the earlier example, Rock is `EXACT` and Metal is only `WORD_START` through Rap Rock, so Rock now comes first and lists Rock, then Hard Rock.

No non-blank text that finds a genre today should lose it. If the whole text is a substring of a name, each of its words is a substring of that name as well. A lone hyphen currently narrows the list to hyphenated names. It holds no words, so it now counts as no search and shows everything. That seems right to me, since it is usually a moment in the middle of typing.

Without any words, the result has to equal the present unfiltered list. `searchGenres` still inserts each category as its own first subgenre and still drops categories whose `subgenres` is null. A category with an empty list survives, because its own entry is added. It then returns before any ranking, so the incoming order is untouched, just as today, when an empty filter gives every category the same sort keys.

The debounce effect has to follow the same definition of a search. If it kept `filter.isNotBlank()`, a lone hyphen would show the full list and expand its first three categories. I key the effect on the parsed words and test those for emptiness. As a benefit, adding a trailing space to "rock" no longer restarts it, because the two word lists are equal, so a category the user has just collapsed stays collapsed. The delay of 300 ms and the limit of three expanded categories stay, and those three are now the best matches.

One limit remains. The effect is not keyed on `genreList`, so genres that arrive after the delay are filtered and ranked but not expanded automatically. That is already so, and adding that key would scroll a user who is only browsing back to the top when the list arrives. As for cost, every name is normalised again when the words change. A genre list is probably short enough for that, so I add no index.

I make `searchGenres` and `toSearchWords` internal so that a plain unit test can reach them without composing anything. It should pin "rock" placing Rock before Metal, and "rock " giving the same result as "rock". It should also cover "hip hop" finding Hip-Hop, "forro" finding Forró, and "latin pop" finding Pop under Latin but not under another category. Finally, it should check that both an empty text and a lone hyphen return all categories with non-null subgenres in their original order, each with itself as the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of genre categories that expand to reveal subgenres, and connects it to
  * the release builder's Redux store. GenrePickerComponent keeps the search text and the expanded
- * category ids as local state. From these it derives a filtered, sorted list, and it reports the
+ * category ids as local state. searchGenres compares the words of the search text with the genre
+ * names and returns the categories from best to worst match, and the component reports the
  * tapped subgenre through a callback. RBGenrePicker copies three slices of the store state into
  * Compose state through store subscriptions and asks for genres to load once. When a genre is
  * picked, it dispatches the selection, its validation and a back navigation, in that order.
@@ -43,6 +44,8 @@
 import io.amuse.android.presentation.compose.component.textField.AmuseSearchTextField
 import io.amuse.android.util.LoadingState
 
+import java.text.Normalizer
+
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.thenBy
 
@@ -52,6 +55,39 @@
 
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.rememberStore
+
+// Whitespace, hyphens and slashes separate words, so "hip hop" and "Hip-Hop" have the same words
+// apart from case. Other characters belong to the word; for example, "R&B" is a single word.
+private val wordSeparatorRegex = Regex("[\\s/-]+")
+
+// Matches the accents that become separate characters when a text is decomposed.
+private val combiningMarkRegex = Regex("\\p{Mn}+")
+
+// How well a genre name answers the search text. The constants run from best to worst, and the
+// search results are sorted in this order.
+private enum class GenreMatch {
+    // The name is the search text.
+    EXACT,
+
+    // The name starts with the search text.
+    NAME_START,
+
+    // Every searched word starts a word of the name, in any order.
+    WORD_START,
+
+    // Every searched word occurs somewhere in the name.
+    INSIDE,
+
+    // Some searched words occur in the name, and the others in the name of its category.
+    WITH_CATEGORY,
+}
+
+// A category reduced to its matching subgenres, together with the values that rank it.
+private class GenreSearchResult(
+    val category: Genre,
+    val bestMatch: GenreMatch,
+    val isMatchedByOwnName: Boolean,
+)
 
 @Composable
 fun GenrePickerComponent(
@@ -66,29 +102,15 @@
     // filter effect replaces the whole list.
     var expandedCategoryList by remember { mutableStateOf(listOf<Long>()) }
     var filter by remember { mutableStateOf("") }
-
-    // Rebuilt whenever filter or genreList changes. Name matching ignores case, and categories
-    // whose subgenres are null or all filtered out are dropped. For example, filter "ro" on
+    // The words of the search text. "rock" and "rock " give equal lists, so a trailing space does
+    // not count as a new search.
+    val searchQuery = remember(filter) { filter.toSearchWords() }
+
+    // Rebuilt whenever the searched words or genreList change. For example, filter "ro" on
     // category Rock with subgenre Hard Rock gives [Rock, Hard Rock], and both entries are kept.
-    val filteredSubgenreList by remember(filter, genreList) {
+    val filteredSubgenreList by remember(searchQuery, genreList) {
         derivedStateOf {
-            genreList
-                // Each category is also listed as its own first subgenre.
-                .map { genre ->
-                    genre.copy(
-                        subgenres = genre.subgenres?.toMutableList()?.apply {
-                            add(0, genre)
-                        },
-                    )
-                }
-                .map { genre ->
-                    genre.copy(subgenres = genre.subgenres?.filter { it.name.contains(filter, true) })
-                }
-                .filter { !it.subgenres.isNullOrEmpty() }
-                .sortedWith(
-                    compareBy<Genre> { !it.name.startsWith(filter) }
-                        .thenBy { it.name.indexOf(filter) },
-                )
+            searchGenres(genreList, searchQuery)
         }
     }
 
@@ -103,9 +125,9 @@
     // Holds the pending debounce job. It starts as an idle Job so that the first cancel has
     // something to act on.
     var filterJob by remember { mutableStateOf<Job>(Job()) }
-    LaunchedEffect(filter) {
-        // Cancels the previous debounce so only the last keystroke within 300 ms scrolls and
-        // expands.
+    LaunchedEffect(searchQuery) {
+        // Cancels the previous debounce so only the last change of the searched words within
+        // 300 ms scrolls and expands.
         filterJob.cancel()
         // Debounce filter changes, then expand the first matching categories.
         filterJob = launch {
@@ -113,9 +135,9 @@
             // Scrolls to the top so the best-ranked matches are visible after the list is
             // re-sorted.
             lazyListState.scrollToItem(0)
-            expandedCategoryList = if (filter.isNotBlank()) {
-                // Expands at most the first three categories in sorted order; for example, five
-                // matches expand only three. A blank filter collapses every category.
+            expandedCategoryList = if (searchQuery.isNotEmpty()) {
+                // Expands at most the three best matching categories; for example, five matches
+                // expand only three. A filter without any words collapses every category.
                 filteredSubgenreList.map { it.id }.take(3)
             } else {
                 listOf()
@@ -195,6 +217,81 @@
     }
 }
 
+// Splits a search text or a genre name into words without accents. Case is kept, because the
+// comparisons ignore it. A text of nothing but separators gives an empty list.
+internal fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarkRegex, "")
+        .split(wordSeparatorRegex)
+        .filter { it.isNotEmpty() }
+
+// Returns the categories that match the searched words, best match first, each with only its
+// matching subgenres. Without any words, every category is returned in its original order.
+internal fun searchGenres(genreList: List<Genre>, query: List<String>): List<Genre> {
+    // Each category is also listed as its own first subgenre. Categories whose subgenres are null
+    // are dropped.
+    val categoryList = genreList.mapNotNull { genre ->
+        genre.subgenres?.let { subgenres ->
+            genre.copy(subgenres = listOf(genre) + subgenres)
+        }
+    }
+    if (query.isEmpty()) {
+        return categoryList
+    }
+
+    return categoryList
+        .mapNotNull { searchCategory(it, query) }
+        .sortedWith(
+            // On equal matches, a category found by its own name precedes one that is only found
+            // through a subgenre.
+            compareBy<GenreSearchResult> { it.bestMatch }
+                .thenBy { !it.isMatchedByOwnName },
+        )
+        .map { it.category }
+}
+
+// Returns null when none of the subgenres match.
+private fun searchCategory(category: Genre, query: List<String>): GenreSearchResult? {
+    val categoryWords = category.name.toSearchWords()
+    val matches = category.subgenres.orEmpty()
+        .mapNotNull { subgenre ->
+            matchGenreName(subgenre.name.toSearchWords(), categoryWords, query)
+                ?.let { match -> subgenre to match }
+        }
+        .sortedBy { (_, match) -> match }
+    val bestMatch = matches.firstOrNull()?.second ?: return null
+
+    return GenreSearchResult(
+        category = category.copy(subgenres = matches.map { (subgenre, _) -> subgenre }),
+        bestMatch = bestMatch,
+        isMatchedByOwnName = matchGenreName(categoryWords, categoryWords, query) == bestMatch,
+    )
+}
+
+private fun matchGenreName(
+    nameWords: List<String>,
+    categoryWords: List<String>,
+    query: List<String>,
+): GenreMatch? {
+    val missingWords = query.filter { word -> nameWords.none { it.contains(word, true) } }
+    if (missingWords.isNotEmpty()) {
+        // The category may supply some of the words but not all of them. Otherwise a search for a
+        // category would list all its subgenres.
+        val isCompletedByCategory = missingWords.size < query.size &&
+            missingWords.all { word -> categoryWords.any { it.contains(word, true) } }
+        return if (isCompletedByCategory) GenreMatch.WITH_CATEGORY else null
+    }
+
+    val name = nameWords.joinToString(" ")
+    val searchText = query.joinToString(" ")
+    return when {
+        name.equals(searchText, true) -> GenreMatch.EXACT
+        name.startsWith(searchText, true) -> GenreMatch.NAME_START
+        query.all { word -> nameWords.any { it.startsWith(word, true) } } -> GenreMatch.WORD_START
+        else -> GenreMatch.INSIDE
+    }
+}
+
 @Composable
 fun RBGenrePicker() {
     val dispatcher = rememberDispatcher()
